The controller for the floating-window, notification-bar and lock-screen remotes spells out the same start and stop procedure separately for each service. The copies have already drifted: the notification remote is looked up by a hand-typed class name while the other two use the class itself, so renaming or moving that service would silently break its running check. Rework the class so the start rules and the stop rules each exist once and all three services are identified the same way. Public methods, preference keys and defaults, the notification start extra and the order of checks must stay as they are.

The six public methods are really two procedures repeated three times. A start asks Utils.isServiceRunning about the service, returns if it is running, consults a preference in two of the three cases, builds an Intent and calls startService. A stop asks the same question and calls stopService only when the answer is yes. Nothing in the structure says that these are the same rules, so a reader has to compare the bodies to find out which differences are deliberate.

Two of the differences are deliberate. The notification and lock-screen remotes each have a preference, "notification" and "lock_screen", both read with a default of true, while the floating window has none. The notification start also puts isConnect on its intent, and the existing comment explains why: without it the service would only handle operation codes, and would not build its SendControl or go to the foreground.

The third difference is an accident. The floating-window and lock-screen methods pass the class's getName() to the running check, but both notification methods pass a string literal holding the fully qualified name. The comment beside the first literal says it equals what NotificationRemoteService.class.getName() gives, so it is correct today. It is still a second record of the name, and the compiler does not tie it to the class used for the Intent a few lines further down.

If that class were renamed or moved and the literal left behind, everything would still compile. The running check would then ask about a name that no service has, and would presumably answer false every time. The start method would send another start intent on each call, and the stop method would never reach stopService, leaving the notification remote up. Taking both the checked name and the intent target from one class object rules this out.

So I want one private start method and one private stop method, each given the service class. The start method also takes what legitimately varies: a preference key and the extras for the intent, either of which may be null. The public methods shrink to a call that states what is particular to their service. Callers pass a Context to the notification and lock-screen starts through the singleton, and those signatures do not move.

The smallest alternative is to swap the two literals for getName() and stop there. That cures the immediate mismatch but leaves six bodies in which the next one can appear. The other direction is a descriptive type with one entry per remote, holding class, key and extra. For three services and two operations that is more machinery than the problem deserves; parameters carry the same information and keep it in the public method where a reader looks first.

I also consider having each public method build its Intent and hand it to the shared code, which would make the extras parameter unnecessary. The catch is that the Intent would then be created before the running check, whereas today it is created only once a start or stop is certain. Passing the class and building the Intent last keeps that order. The notification method does allocate a small Bundle even when the service turns out to be running, which costs next to nothing and touches neither the context nor the service.

The order inside the shared start matters. The running check comes first, then the preference, then the Intent, which is the present order for both remotes that have a preference. The preference test is guarded by a null key, so the floating window reads no preference at all, just as now. The default of true sits in that one place and serves both keys, so an unset preference still counts as on.

Take the lock-screen start with the service stopped and lock_screen stored as false. At present the running check lets it through, SpUtils.getBoolean("lock_screen", true) gives false, and the block that would start the service is skipped. In the shared method the key is not null and the negated preference is true, so it returns before any Intent exists. In both forms startService is not called.

Now take the notification start with the service stopped and nothing stored under notification. At present getBoolean gives the default true, the Intent gets isConnect set to true, and the service starts. In the shared method the negated preference is false, so it carries on, builds the Intent for NotificationRemoteService, copies in a Bundle whose isConnect is true, and starts it. Since putExtras merges the bundle into the intent's extras, the service reads the same boolean under the same key.

The comments have to follow the code. The one explaining the string name loses its subject and goes. The one about isConnect stays with the line that sets it, and the lock_screen one stays in its public method because it still describes that call. The shared methods need a short description of what a null key and null extras mean, since that convention is new. Bundle is the only extra import.

Tests should pin the behaviour per service, not the helpers. For each remote: a start while running sends nothing, a start while stopped sends one intent aimed at the right class, and a stop calls stopService only while running. For the two with preferences, a false value blocks the start and an unset one allows it. The notification intent should carry isConnect as true and the other two should carry no extras. Checking that the name passed to Utils.isServiceRunning matches the intent's target would guard against the mismatch that motivates this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hpplay.common.util.SpUtils;
 import com.hpplay.dongle.controller.FloatRemoteService;
@@ -36,74 +37,75 @@
      * 启动浮窗遥控服务
      */
     public void startFloatRemoteService(Context context) {
-        if (Utils.isServiceRunning(FloatRemoteService.class.getName())) {
-            return;
-        }
-        Intent floatRemoteService = new Intent(context, FloatRemoteService.class);
-        context.startService(floatRemoteService);
+        startRemoteService(context, FloatRemoteService.class, null, null);
     }
 
     /**
      * 停止浮窗遥控服务
      */
     public void stopFloatRemoteService(Context context) {
-        if (Utils.isServiceRunning(FloatRemoteService.class.getName())) {
-            Intent floatRemoteService = new Intent(context, FloatRemoteService.class);
-            context.stopService(floatRemoteService);
-        }
+        stopRemoteService(context, FloatRemoteService.class);
     }
 
     /**
      * 启动通知栏遥控服务
      */
     public void startNotificationRemoteService(Context context) {
-        // The service is checked by its fully qualified name as a string, the same name
-        // NotificationRemoteService.class.getName() gives.
-        if (Utils.isServiceRunning("com.hpplay.happycast.dongle.controller.NotificationRemoteService")) {
-            return;
-        }
-        if (SpUtils.getBoolean("notification", true)) {
-            Intent notificationRemoteService = new Intent(context, NotificationRemoteService.class);
-            // isConnect makes NotificationRemoteService build its SendControl and go to the
-            // foreground; without it the service would only handle operation codes.
-            notificationRemoteService.putExtra("isConnect", true);
-            context.startService(notificationRemoteService);
-        }
+        // isConnect makes NotificationRemoteService build its SendControl and go to the
+        // foreground; without it the service would only handle operation codes.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isConnect", true);
+        startRemoteService(context, NotificationRemoteService.class, "notification", extras);
     }
 
     /**
      * 停止通知栏遥控服务
      */
     public void stopNotificationRemoteService(Context context) {
-        if (Utils.isServiceRunning("com.hpplay.happycast.dongle.controller.NotificationRemoteService")) {
-            Intent notificationRemoteService = new Intent(context, NotificationRemoteService.class);
-            context.stopService(notificationRemoteService);
-        }
-
+        stopRemoteService(context, NotificationRemoteService.class);
     }
 
     /**
      * 开启锁屏遥控
      */
     public void startLockScreenRemoteService(Context context) {
-        if (Utils.isServiceRunning(LockScreenRemoteService.class.getName())) {
-            return;
-        }
         // Skipped when the lock_screen preference is false; an unset preference counts as on.
-        if (SpUtils.getBoolean("lock_screen", true)) {
-            Intent lockScreenRemoteService = new Intent(context, LockScreenRemoteService.class);
-            context.startService(lockScreenRemoteService);
-        }
+        startRemoteService(context, LockScreenRemoteService.class, "lock_screen", null);
     }
 
     /**
      * 关闭锁屏遥控
      */
     public void stopLockScreenRemoteService(Context context) {
-        if (Utils.isServiceRunning(LockScreenRemoteService.class.getName())) {
-            Intent lockScreenRemoteService = new Intent(context, LockScreenRemoteService.class);
-            context.stopService(lockScreenRemoteService);
+        stopRemoteService(context, LockScreenRemoteService.class);
+    }
+
+    /**
+     * Starts the service unless it is already running or its preference is switched off.
+     * A null preferenceKey means the service has no preference; null extras means the
+     * intent carries none.
+     */
+    private void startRemoteService(Context context, Class<?> serviceClass, String preferenceKey, Bundle extras) {
+        if (Utils.isServiceRunning(serviceClass.getName())) {
+            return;
         }
+        if (preferenceKey != null && !SpUtils.getBoolean(preferenceKey, true)) {
+            return;
+        }
+        Intent remoteService = new Intent(context, serviceClass);
+        if (extras != null) {
+            remoteService.putExtras(extras);
+        }
+        context.startService(remoteService);
+    }
 
+    /**
+     * Stops the service if it is running.
+     */
+    private void stopRemoteService(Context context, Class<?> serviceClass) {
+        if (Utils.isServiceRunning(serviceClass.getName())) {
+            Intent remoteService = new Intent(context, serviceClass);
+            context.stopService(remoteService);
+        }
     }
 }
